On the home screen, the collapsed bottom sheet ignores the bottom system inset. Its peek height is worked out once, before any inset has arrived, so the navigation bar can cover part of the visible strip. A screen restored from saved state gets no peek height from us at all. Inset changes that arrive later also leave the map padding stale until the sheet happens to move or be laid out again. The collapsed sheet should always clear the bottom inset, on fresh and restored screens alike, and both sheet and map padding should follow inset changes promptly.

The peek height is set in onCreateView as the home_sheet_peek_height dimension plus extraBottomOffset. That offset starts at 0, and its own comment says it is filled by the insets callback registered in onViewCreated. onViewCreated runs after onCreateView, so on the first view of a fragment the sum is always the bare dimension. The existing comment half admits this by saying that the offset is taken "at this point".

Nothing in the insets callback makes up for it. The callback stores insets.top and insets.bottom in the two offsets and does nothing else, and the comment above it says that they only take effect at the next updateMapPadding call. That helps the map padding eventually, but the peek height has no such second chance there. The intent to add the bottom inset to the peek height is clearly present, yet the value it needs arrives too late.

Take a peek dimension of 300 pixels and a bottom inset of 120 pixels. Under the present lines, onCreateView calls setPeekHeight with 300 + 0, and the later arrival of 120 only changes a field. The collapsed sheet shows 300 pixels, of which the lowest 120 lie in the system bar area. With the new lines, onCreateView still sets 300 first, because no inset is known yet. When the callback writes 120, the peek height becomes 420, and 300 pixels stay clear of the bar.

The restored case is a second gap in the same place. The setPeekHeight call sits inside a check for a null savedInstanceState, so a recreated screen gets a new LandingActionsBottomSheetBehaviour whose peek height this code never sets. It is left with whatever that class defaults to, unless the behaviour restores a height itself, which I would still check. The sheet state is rightly left to the restore, but the peek height is a layout measure derived from a dimension and an inset. It should not depend on whether state was saved, so I set it in both cases. With the same 300 and 120, a restored screen then also goes to 300 and on to 420.

The simplest repair would be to call setPeekHeight inside the insets callback. I prefer to react in the setters of extraTopOffset and extraBottomOffset, because the callback is not the only writer: LoadCallbackHandler also assigns both offsets directly from the system bar insets. If the reaction lived in the callback, that path would keep the stale behaviour. With it in the setters, any assignment has the same effect, and the names, types and visibility that other code relies on stay as they are.

Moving the whole peek height calculation out of onCreateView into the offset setter would not work either. On a device where the bottom inset is 0, the value never changes, so the setter would do nothing and the sheet would have no peek height. The fragment also keeps its offsets when its view is recreated, so a new behaviour must get the current value straight away. I therefore keep a call in onCreateView and share the arithmetic through a small helper, updateSheetPeekHeight, which takes the behaviour as a parameter because landingActionsBehaviour is assigned only after that block.

Both setters return early when the value is unchanged. Insets can be dispatched repeatedly with identical numbers, and recalculating each time would gain nothing. The early return is safe for the sheet, since onCreateView has already used the current offset for each new behaviour. When both offsets change in one dispatch, the map padding is recomputed twice, which is a little redundant. The alternative is a combined setter method that the direct writers would not be using, so I accept the small extra cost.

The bottom setter updates the peek height before it refreshes the map padding. If the sheet is collapsed, BottomSheetBehavior requests a layout when its peek height changes, and the layout listener on the sheet then calls updateMapPadding with the final position. If the sheet is expanded, a new peek height does not move it, so no layout can be relied on. The direct refresh from the setter is what brings the map padding up to date in that case.

Lifecycle order needs some care. An offset could be written before onCreateView has assigned the lateinit binding, so the refresh checks that binding is initialised. It also requires the root to be laid out, because before the first layout the sheet's top is not meaningful and the padding would be computed from zeros. Skipping that moment loses nothing, since the doOnLayout call in onViewCreated runs updateMapPadding after the next layout and reads the offsets by then. A detached root no longer counts as laid out, so a late write after the view is gone does not touch the map.

The peek height helper is reached from the setter only when landingActionsBehaviour is non-null, and that field is assigned in onCreateView once the binding exists, so reading binding there is safe. I take the dimension from binding.root.resources rather than from requireActivity(), because a setter may conceivably run when the fragment is detached, where requireActivity() throws. The dimension is still truncated with toInt(), so the base height is the same number as before.

Several comments become false and have to follow. The insets callback no longer merely stores values, the offset documentation should say that a new value is applied at once, and the file header should count inset changes among the reasons for recomputing the padding.

A test should launch the fragment, dispatch a bottom inset of 120 and expect the behaviour's peekHeight to be the dimension plus 120. It should then dispatch 48 and expect the dimension plus 48, because a one-time correction would pass the first check and fail the second. The same assertions should hold after recreating the fragment with saved state. One more case should keep the sheet expanded, change only the top inset after layout, and check that the map's top padding changes without any slide.

@@ -4,7 +4,8 @@
  * the row adapter and the map lifecycle observer. onCreateView then binds the views and the map
  * and installs the sheet behaviour, and onViewCreated registers the view models and pipes their
  * LiveData into the adapter, the pin and the banners. The map's padding depends on the sheet's top
- * and on the inset offsets, and is recomputed on sheet slides, layouts and map readiness. Row taps
+ * and on the inset offsets, and is recomputed on sheet slides, layouts, inset changes and map
+ * readiness. The sheet's peek height follows the bottom inset in the same way. Row taps
  * arrive through the public on* methods, which turn into view model events or activity launches.
  */
 package com.soldevex.feature.home
@@ -141,6 +142,7 @@
 
     /**
      * Assigned in onCreateView; openBookingRequest expands it and stays a no-op while it is null.
+     * Its peek height is set again whenever extraBottomOffset changes.
      */
     internal var landingActionsBehaviour: LandingActionsBottomSheetBehaviour? = null
     /**
@@ -150,10 +152,24 @@
     internal var initialSheetState = BottomSheetBehavior.STATE_EXPANDED
     /**
      * The system inset sizes, filled by the insets callback in onViewCreated and added into the
-     * map padding and the sheet peek height.
+     * map padding and the sheet peek height. The insets arrive after onCreateView and may change
+     * later, so a new value is applied as soon as it is set.
      */
     internal var extraTopOffset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMapPaddingForInsets()
+        }
     internal var extraBottomOffset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The peek height goes first: a collapsed sheet is then laid out again, which
+            // recomputes the padding from its final position.
+            landingActionsBehaviour?.let(::updateSheetPeekHeight)
+            refreshMapPaddingForInsets()
+        }
 
     private var timerScheduler: TimerFactory.TimerScheduler? = null
     private var bookingState: LandingAction? = null
@@ -284,6 +300,25 @@
             return
         }
         homeViewModel.landingActionsViewModel.sendNavigationEvent(HomeNavigationEvent.Search)
+    }
+
+    /**
+     * Keeps the collapsed sheet's visible strip clear of the bottom system inset: the peek height
+     * is the dimension plus the current extraBottomOffset.
+     */
+    private fun updateSheetPeekHeight(behavior: LandingActionsBottomSheetBehaviour) {
+        val baseHeight = binding.root.resources.getDimension(R.dimen.home_sheet_peek_height).toInt()
+        behavior.setPeekHeight(baseHeight + extraBottomOffset)
+    }
+
+    /**
+     * Applies changed inset offsets to the map. Before the first layout the sheet has no position
+     * yet, and the doOnLayout call in onViewCreated picks the offsets up instead.
+     */
+    private fun refreshMapPaddingForInsets() {
+        if (::binding.isInitialized && binding.root.isLaidOut) {
+            updateMapPadding(null)
+        }
     }
 
     // Keeps the map and its overlays centred in the area left visible above the bottom sheet.
@@ -431,13 +466,10 @@
             lockedState = -1
         }
         layoutParams.behavior = behavior
-        // The peek height, like the initial state, is set only on a fresh view; it is the
-        // dimension plus extraBottomOffset at this point.
-        if (savedInstanceState == null) {
-            behavior.setPeekHeight(
-                requireActivity().resources.getDimension(R.dimen.home_sheet_peek_height).toInt() + extraBottomOffset
-            )
-        }
+        // Unlike the initial state, the peek height is set on a recreated view too. On the first
+        // view the insets are still unknown here, and extraBottomOffset's setter adds them once
+        // they arrive.
+        updateSheetPeekHeight(behavior)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
@@ -531,8 +563,9 @@
             }
         })
 
-        // The insets are only stored here; they take effect at the next updateMapPadding call,
-        // such as from the layout listeners below.
+        // Setting the offsets also applies them: the bottom one to the sheet's peek height, and
+        // both to the map padding once the root is laid out. Insets that arrive before the first
+        // layout reach the map padding through doOnLayout below.
         binding.root.doOnApplySystemInsets { insets ->
             extraTopOffset = insets.top
             extraBottomOffset = insets.bottom
